Guarded constraints are swept before every physics substep, and servers running many substeps per tick cannot make that less frequent. Let operators set the JVM property walkers.stepSweepInterval to sweep only before every Nth step, starting from a tick's first step. Without the property, nothing should change.

The physicsTick hook calls ConstraintGuard.sweep(this, false) unconditionally, and its own comment says it runs once per substep. The number of those sweeps is therefore tied to the substep count. Someone who raises the substeps for stiffer joints also pays for more sweeps, with no way to separate the two. How much a sweep costs depends on ConstraintGuard and still has to be measured, so I want a choice for the operator and not a new default.

A JVM property read once with Integer.getInteger suits this, since it needs no config plumbing and stays inside the mixin. I leave the sweep in prePhysicsTicks alone: it passes true where the step hook passes false, so the two probably do not do identical work and one should not stand in for the other. For the same reason the first step of a tick still gets its own sweep even when sweeps are thinned out. The count of steps left to skip belongs on the pipeline instance, because a static one would let two pipelines disturb each other's rhythm.

With an interval of 3 and five steps in a tick, the present code sweeps before all five; the new code sweeps before steps 1 and 4. prePhysicsTicks clears the remaining count, so the next tick starts again with a sweep before its first step instead of carrying a skip over. With the property unset the interval is 1, the count is always set back to 0, and all five steps are swept as today.

Zero or negative values are raised to 1, and text that is not a number falls back to 1 through Integer.getInteger, so a bad setting never turns sweeping off. Because the hooks use require = 0, the prePhysicsTicks one may never run; the count then simply continues across ticks and still reaches zero. A test should pin down the default, an interval of 3 across two ticks of five steps, and an interval of 0. The comments promising a sweep before every step need rewording too.

@@ -13,6 +13,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,11 +21,22 @@
 
 /**
  * Hooks the Rapier physics pipeline: records every constraint it creates for the walker
- * bookkeeping, sweeps guarded constraints before each tick and step, forgets everything when the
+ * bookkeeping, sweeps guarded constraints before each tick and (by default) each step, forgets everything when the
  * pipeline is disposed and writes the leg poses back after physics.
  */
 @Mixin(targets = "dev.ryanhcode.sable.physics.impl.rapier.RapierPhysicsPipeline", remap = false)
 public abstract class RapierPipelineMixin {
+
+    /**
+     * Sweep before every Nth physics step; 1, the default and the minimum, sweeps before each one.
+     */
+    @Unique
+    private static final int walkers$STEP_SWEEP_INTERVAL =
+            Math.max(1, Integer.getInteger("walkers.stepSweepInterval", 1));
+
+    /** Steps this pipeline still lets pass before its next per-step sweep. */
+    @Unique
+    private int walkers$stepsToSkip;
 
     /**
      * require = 0 lets the game load when the target method is absent; this hook then never runs.
@@ -99,14 +111,21 @@
         // The flag is true only for the sweep before the whole batch of ticks and false for the
         // sweep before each step.
         ConstraintGuard.sweep(this, true);
+        // the first step of every tick is always swept
+        this.walkers$stepsToSkip = 0;
     }
 
     /**
-     * The same, before each single physics step.
+     * The same, before the single physics steps picked by the step sweep interval.
      */
     @Inject(method = "physicsTick", at = @At("HEAD"), require = 0)
     private void walkers$sweepBeforeStep(final double timeStep, final CallbackInfo ci) {
-        // This runs once per substep, so a tick with several steps sweeps several times.
+        // This runs once per substep, so a tick with several steps can sweep several times.
+        if (this.walkers$stepsToSkip > 0) {
+            this.walkers$stepsToSkip--;
+            return;
+        }
+        this.walkers$stepsToSkip = walkers$STEP_SWEEP_INTERVAL - 1;
         ConstraintGuard.sweep(this, false);
     }
 
